Every `MeshUtils.buildObjects` call packs polyline vertices into the same companion byte buffers. Two line areas whose ids start with '5' therefore cannot be built at the same time without both calls writing to the same memory, and the same goes for two polygon areas.

Let a caller optionally pass its own set of buffers, so that separate workers can pack separate areas independently. A set should cost memory only for the kind of area it is really used for. Calls that pass nothing must behave as they do today, and the existing public buffers must remain available.

`buildObjects` takes a list of objects and a `ParkingArea`, and nothing else. When the area id starts with '5', the line branch hands `vtxByteBuffer` and `lineByteBuffer` to `fillLineBuffers`, and the polygon branch hands over `vtxPolyByteBuffer` and `linePolyByteBuffer`. All four are vals in the companion object, so each exists once per process.

The consequence is easy to trace. Suppose one thread builds a line area with id 512 while another builds a line area with id 57. Both ids start with '5', so both calls pass the very same `vtxByteBuffer` and `lineByteBuffer` to `fillLineBuffers`. Nothing in the packing step takes a lock, so the two calls can write over each other. An area with id 45 never meets the problem, because its first character is '4' and the packing step is skipped.

The existing split into two pairs only separates kinds. A line build and a polygon build can run side by side without touching the same buffer, but two line builds or two polygon builds cannot. The caller has no way around this today, because neither the signature nor anything else in the packing step lets it choose the memory.

I therefore want `buildObjects` to accept an optional buffer set. I call the type `PolyLineBuffers` and give it the same four roles as the companion vals: `vtx` and `line` for the line branch, `vtxPoly` and `linePoly` for the polygon branch. Keeping both pairs in one object means a worker can create one set and pass it for every area it handles, without checking the status of the area first.

A lock around the packing step would be the obvious alternative. It would stop the overlapping writes, but it would also make the workers wait for each other, and the purpose is to let them proceed independently. It would also do nothing for code that reads a companion buffer directly. Allocating new buffers inside every call is the other alternative, but it would impose an allocation on callers that build one area at a time and are well served by the shared memory.

Allocation size deserves some care. Each buffer has 262140 bytes, so a full set comes to 1048560 bytes. A worker that only builds line areas needs just the 524280 bytes of one pair. I make each buffer in a caller's set lazy, so it is allocated when a branch first reads it. With a new set, the id 512 line build allocates `vtx` and `line` only, and the id 45 build allocates nothing.

The default has to be exactly what runs today. I add a private `sharedPolyLineBuffers` that wraps the four existing vals with `lazyOf`, and the new parameter defaults to it. A two-argument call for the line area 512 then still passes the `vtxByteBuffer` and `lineByteBuffer` instances to `fillLineBuffers`. The wrapper has to be initialised after the four vals in the companion object, because otherwise it would refer to vals that are not yet initialised, which the compiler rejects.

The public vals keep their names and their contents. `LayerObjectConverter` uses `MeshLayerBuilder.vtxByteBuffer`, so that buffer must remain the one that default calls fill. A call that passes its own set no longer touches it, and the documentation has to say so, since code that expects to find packed vertices there would otherwise read the result of some earlier build.

Callers written in Java, or compiled against the two-argument method, would not benefit from a Kotlin default value alone. I put `@JvmOverloads` on `buildObjects` so that the two-argument method still exists in the bytecode. The new parameter goes last, which leaves existing argument positions as they are.

I keep the constructor that takes the buffer sources `internal`, and only the constructor without arguments is public. That way a caller outside the module cannot supply a buffer that is too small or has the wrong byte order. I also decide against a capacity argument. Whether `fillLineBuffers` copes with other sizes would have to be checked first, and independent building does not need it. Both the companion vals and the new sets go through one private allocation function, so size and native byte order cannot drift apart.

A new set starts in the same state as the shared buffers before their first use: position 0 and limit 262140. Reusing a set for a second area is therefore no different from what the shared buffers go through now. Whatever `fillLineBuffers` does about position and limit between calls applies equally to both.

Some limits remain. One set given to two simultaneous calls of the same kind has the same conflict as the shared buffers, so the documentation asks for one set per worker. Sub-layers within a single call also still pack into one pair, one after the other, as they do today. Finally, both branches get their layers from the `MeshBuilder` singleton. Whether it tolerates parallel calls is a separate question that has to be checked before anyone starts building areas on several threads.

Several comments become wrong or too broad once the memory can be chosen. The header says the companion pairs are shared by every call, the note on `MeshUtils` says all callers share the buffers, and the line branch names the two companion vals as its target. I correct those, and I word the polygon comment in terms of the set, because the two kinds stay apart even when they are given the same one.

A test should first pin down the default: a two-argument line build for id 512 fills `MeshLayerBuilder.vtxByteBuffer` as it does now. It should then build the same area with its own set and check that `vtx` holds the same bytes while the companion buffer is unchanged. A polygon build with the same set should leave `vtx` and `line` alone. A last case should build two line areas in turn with two separate sets and check that the second build does not alter the first set.

@@ -2,9 +2,10 @@
  * Turns parsed map objects into mesh media records attached to a ParkingArea, picking a line,
  * polygon or building path from the area's status. Each path asks the MeshBuilder singleton for
  * layers and then builds one AreaMedia per sub-layer. For line and polygon areas whose id starts
- * with '5', polyline vertices are packed into one of two companion ByteBuffer pairs shared by
- * every call. Each record gets an id from one shared AtomicLong counter, with fixed suffixes per
- * field. Any other status stores the objects as plain points.
+ * with '5', polyline vertices are packed into one of two ByteBuffer pairs. The pairs belong to
+ * the PolyLineBuffers that the caller passes in, or to the companion set shared by every call
+ * that passes none. Each record gets an id from one shared AtomicLong counter, with fixed
+ * suffixes per field. Any other status stores the objects as plain points.
  */
 package alrolin
 
@@ -26,8 +27,9 @@
 @ExperimentalUnsignedTypes
 class MeshLayerBuilder(val scale: Float, val mapCenter: IntPoint, val meshMbr: BoundingBox) {
     /**
-     * A nested object, yet it reads the enclosing class's companion buffers and counter, so all
-     * MeshUtils callers share that state.
+     * A nested object, yet it reads the enclosing class's companion counter, so all MeshUtils
+     * callers share it. The companion buffers are shared as well, but only between buildObjects
+     * calls that do not bring their own PolyLineBuffers.
      */
     object MeshUtils {
         /**
@@ -51,9 +53,20 @@
          * The element casts below are unchecked, so a list of the wrong element type fails only
          * when an element is read. Each branch replaces the area's previous children or points
          * rather than appending.
-         */
+         *
+         * polyLineBuffers is the memory that polyline vertices are packed into. Without it, the
+         * call uses the companion buffers, so two such calls for line areas, or two for polygon
+         * areas, must not pack at the same time. Callers that build areas in parallel should
+         * give each worker its own set. A call with its own set leaves vtxByteBuffer and the
+         * other companion buffers untouched.
+         */
+        @JvmOverloads
         @ExperimentalUnsignedTypes
-        fun buildObjects(objects: ArrayList<*>, parkingArea: ParkingArea) {
+        fun buildObjects(
+            objects: ArrayList<*>,
+            parkingArea: ParkingArea,
+            polyLineBuffers: PolyLineBuffers = sharedPolyLineBuffers
+        ) {
             when (parkingArea.status) {
                 SymbolType.LINE -> {
                     val layerObjects = objects.toList() as List<KNMapLayerObjectPolyline>
@@ -73,10 +86,11 @@
                             // a negative id gives '-'. An empty string gives null and skips it.
                             val ch: Char? = parkingArea.id.toString().toCharArray().firstOrNull()
                             if (ch == '5') {
-                                // Packs into vtxByteBuffer and lineByteBuffer; the pair's first
-                                // element becomes preview and the second becomes banner.
+                                // Packs into vtx and line of the given buffer set; the returned
+                                // pair's first element becomes preview and the second becomes
+                                // banner.
                                 val polyLineBufPair = fillLineBuffers(MeshBuilder.getInstance().variant, BackgroundDispatchers.outboundDispatcher,
-                                    subLayer.polyLineVertices, vtxByteBuffer, lineByteBuffer) { _, _ -> }
+                                    subLayer.polyLineVertices, polyLineBuffers.vtx, polyLineBuffers.line) { _, _ -> }
                                 // After packing, the vertices are reachable only through the
                                 // filled buffers.
                                 subLayer.polyLineVertices.clear()
@@ -103,8 +117,8 @@
                 }
 
                 // Works like the line branch, but also fills thumbnail from planeIdcs and packs
-                // into the separate poly buffer pair, so line and polygon builds never share
-                // buffers.
+                // into vtxPoly and linePoly of the buffer set, so a line build and a polygon
+                // build never write to the same buffer, even when both are given one set.
                 SymbolType.POLYGON  -> {
                     val layerObjects = objects.toList() as List<KNMapLayerObjectPolygon>
                     val layers = MeshBuilder.getInstance().buildPolygonLayers(layerObjects)
@@ -122,7 +136,7 @@
                             val ch: Char? = parkingArea.id.toString().toCharArray().firstOrNull()
                             if (ch == '5') {
                                 val polyLineBufPair = fillLineBuffers(MeshBuilder.getInstance().variant, BackgroundDispatchers.outboundDispatcher,
-                                    subLayer.polyLineVertices, vtxPolyByteBuffer, linePolyByteBuffer) { _, _ -> }
+                                    subLayer.polyLineVertices, polyLineBuffers.vtxPoly, polyLineBuffers.linePoly) { _, _ -> }
                                 subLayer.polyLineVertices.clear()
 
                                 media.banner = polyLineBufPair.second
@@ -185,14 +199,67 @@
     }
 
     /**
-     * Four heap buffers of 262140 bytes each, in native byte order. The line branch uses vtx/line
-     * and the polygon branch uses vtxPoly/linePoly.
+     * The memory that MeshUtils.buildObjects packs polyline vertices into. The line branch uses
+     * vtx/line and the polygon branch uses vtxPoly/linePoly.
+     *
+     * A set can be reused for any number of areas, one after the other, and each build that
+     * packs writes over what the previous build of the same kind left there. It is not meant for
+     * two builds of the same kind at once, so parallel workers need one set each.
+     */
+    class PolyLineBuffers internal constructor(
+        vtxSource: Lazy<ByteBuffer>,
+        lineSource: Lazy<ByteBuffer>,
+        vtxPolySource: Lazy<ByteBuffer>,
+        linePolySource: Lazy<ByteBuffer>
+    ) {
+        /**
+         * Makes a set with its own memory, independent of the companion buffers. Each buffer is
+         * allocated when it is first read, so a set used only for line areas never allocates the
+         * polygon pair.
+         */
+        constructor() : this(
+            lazy { newPolyLineBuffer() },
+            lazy { newPolyLineBuffer() },
+            lazy { newPolyLineBuffer() },
+            lazy { newPolyLineBuffer() }
+        )
+
+        val vtx: ByteBuffer by vtxSource
+        val line: ByteBuffer by lineSource
+        val vtxPoly: ByteBuffer by vtxPolySource
+        val linePoly: ByteBuffer by linePolySource
+    }
+
+    /**
+     * Four heap buffers of 262140 bytes each, in native byte order, used by every buildObjects
+     * call that passes no PolyLineBuffers. The line branch uses vtx/line and the polygon branch
+     * uses vtxPoly/linePoly.
      */
     companion object {
-        val lineByteBuffer = ByteBuffer.allocate(262140).order(ByteOrder.nativeOrder())
-        val vtxByteBuffer = ByteBuffer.allocate(262140).order(ByteOrder.nativeOrder())
-        val vtxPolyByteBuffer = ByteBuffer.allocate(262140).order(ByteOrder.nativeOrder())
-        val linePolyByteBuffer = ByteBuffer.allocate(262140).order(ByteOrder.nativeOrder())
+        private const val POLY_LINE_BUFFER_BYTES = 262140
+
+        /**
+         * The companion buffers and the callers' own sets both come from here, so they always
+         * agree in size and byte order.
+         */
+        private fun newPolyLineBuffer(): ByteBuffer =
+            ByteBuffer.allocate(POLY_LINE_BUFFER_BYTES).order(ByteOrder.nativeOrder())
+
+        val lineByteBuffer = newPolyLineBuffer()
+        val vtxByteBuffer = newPolyLineBuffer()
+        val vtxPolyByteBuffer = newPolyLineBuffer()
+        val linePolyByteBuffer = newPolyLineBuffer()
+
+        /**
+         * Wraps the four buffers above as the default set. It has to stay below them, because
+         * the companion's properties are initialised in order.
+         */
+        private val sharedPolyLineBuffers = PolyLineBuffers(
+            lazyOf(vtxByteBuffer),
+            lazyOf(lineByteBuffer),
+            lazyOf(vtxPolyByteBuffer),
+            lazyOf(linePolyByteBuffer)
+        )
 
         /**
          * Starts at 0 and is never reset in this code.
